One unusable number in the VIP detail response currently costs the user the whole VIP page. If any of the whole-number fields, such as a level, a privilege type or an opening price, arrives as 1.5, an empty string or something too large for an Int, parsing throws and every VIP level is lost with it. Such a field should simply come out as null, like a missing one, while the rest of the response is still read. An unusable price must not be rounded into a different price. Values that parse today must keep their results, and property types must stay the same.

The comment above VipPriceDTO already states the weakness: a fractional value such as 1.5 under an Int key makes parsing throw. All the whole-number properties here are declared as Int?, so Gson reads them with its built-in integer adapter. That adapter calls nextInt on the JsonReader and turns a NumberFormatException into a JsonSyntaxException. Nothing between the field and the top of the document catches that exception, so one bad field aborts the whole VipDetailDTO.

This sits badly with the contract in the file's header comment, which says that every property is nullable because Gson leaves a missing or null key as null rather than failing. Code that consumes these classes therefore already has to accept null for a level or a price. A field that is present but unusable carries no more information than a missing one, yet today it has a far worse effect. The response is fetched as a single object through fetchVipDetailList, so the failure hits all levels and not only the entry with the bad value.

Seven properties are affected: defaultVipLevel, vipLevel, privilegeType, currencyType, priceForOpen, returnForOpen and returnForContinue. I want one rule for all of them. If only the price fields were tolerant, the same malformed number under level or type would still discard the whole response, and a reader would have to remember which Int fields are safe.

The obvious alternative is to declare the prices as String, as priceForContinue already is. That would avoid the exception, but it changes the type of public properties. mapVipConfig converts VipDetailDTO into VipDetail and probably reads several of these as Int?, so it could stop compiling. It would also only move the conversion problem into the callers. The declared types therefore stay as they are.

Another option is to read a Double and truncate or round it. I reject that because these fields include prices and returns. Turning 1.5 into 1 or 2 would present an amount that the server never sent, and nobody would notice. Null says honestly that the amount is unknown, and the types already allow for it.

A third option is to register a tolerant integer adapter on the Gson instance itself. That would change how every other response parsed by that instance treats its integers, which goes well beyond this problem. Gson's @JsonAdapter annotation can be placed on a single field, so the rule can stay next to the properties that need it. It also matches how this file works, since its parsing is already driven entirely by annotations. Like @SerializedName, @JsonAdapter can target a field, so on a constructor property Kotlin puts it on the backing field, where Gson looks for it.

The adapter, IntOrNullAdapter, first peeks at the token. For a number or a string it still calls nextInt, and this is deliberate: nextInt decides what counts as an Int today, so every value it accepts keeps its result. A JSON 30 gives 30, the quoted "30" gives 30, and 30.0 also gives 30 because no precision is lost. Writing my own conversion, for example with toIntOrNull on the text, would reject 30.0 and so break input that works now.

When nextInt throws a NumberFormatException, the value has not been consumed yet. The adapter therefore has to call skipValue before it returns null. Without that call, the reader would still be standing on the bad value when Gson asks for the next property name, and parsing would fail one step later with a more confusing message. I catch only NumberFormatException, because an IOException from a broken stream or from malformed JSON is a real failure of the whole document and must still surface.

Consider a price object with priceForOpen set to 1.5 and returnForOpen set to 10. Today nextInt rejects 1.5, Gson throws a JsonSyntaxException, and no VipDetailDTO comes back at all. With the adapter, priceForOpen is null, the reader moves past 1.5, and returnForOpen is 10. An empty string under level behaves in the same way: it throws today, and afterwards vipLevel is null while the other fields of that entry are still filled. The number 3000000000 does not fit in an Int, so it becomes null instead of throwing.

Booleans, arrays and objects under these keys also make the current adapter throw. I treat them by the same rule, because skipValue steps over a complete nested structure just as easily as over a scalar. The cost is that a change in the server's format becomes quieter: it shows up as null fields rather than as an exception. For a page that mostly displays information I think this is the better trade. It still has to be checked that the mapping and the purchase flow treat a null price as unavailable and not as zero.

Serialization must not change either. The adapter also has to implement write, and it passes the value to JsonWriter, which writes an integer as a plain number and a null as JSON null, subject to the writer's own setting for nulls. Gson creates the adapter reflectively, so the class needs a constructor without arguments, which it has. If the release build shrinks code, its keep rules should be checked for this class. Two comments need attention as well: the sentence saying that a fractional value throws becomes false, and the header should explain the new annotation.

Tests should parse JSON text rather than a prebuilt JsonElement tree, because nextInt on a tree converts fractions differently. They should pin down 30, "30" and 30.0 as 30, and 1.5, an empty string, 3000000000, true and an object as null. Each null case should have a valid key after the bad one, so that a missing skipValue is caught. One further test should put a bad price in the first of two levels and assert that both levels come back, and another should confirm that truncated JSON still throws.

@@ -3,13 +3,20 @@
  * list, a default level and the user. Each entry in vipInfoList carries its price, privileges,
  * colors and images, plus a special-resource block that branches into an entry effect, a card and
  * a message border. Parsing relies only on the annotations: @SerializedName binds each JSON key,
- * and @Expose marks the field for a Gson that requires it. Every property is nullable, because
- * Gson leaves a missing or null key as null rather than failing.
+ * @Expose marks the field for a Gson that requires it, and @JsonAdapter selects how the Int fields
+ * are read. Every property is nullable, because Gson leaves a missing or null key as null rather
+ * than failing. An Int field whose value is not a valid Int is null as well, so that one bad
+ * number does not cost the whole response.
  */
 package vip2
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.miledex.user.api.data.dto.UserInfoDTO
 
 /**
@@ -23,6 +30,7 @@
 
         @Expose
         @SerializedName("defaultVipLevel")
+        @JsonAdapter(IntOrNullAdapter::class)
         val defaultVipLevel: Int?,
 
         @Expose
@@ -32,6 +40,7 @@
     data class VipInfoDTO(
             @Expose
             @SerializedName("level")
+            @JsonAdapter(IntOrNullAdapter::class)
             val vipLevel: Int?,
 
             @Expose
@@ -96,6 +105,7 @@
         data class PrivilegeInfoDTO(
                 @Expose
                 @SerializedName("type")
+                @JsonAdapter(IntOrNullAdapter::class)
                 val privilegeType: Int?,
 
                 @Expose
@@ -125,16 +135,18 @@
 
         // Price terms of a level. priceForOpen, returnForOpen and returnForContinue are Int, while
         // priceForContinue is a String. A JSON number under priceForContinue is read as its text,
-        // for example 30 becomes "30". A fractional value such as 1.5 under an Int key makes
-        // parsing throw.
+        // for example 30 becomes "30". A fractional value such as 1.5 under an Int key becomes
+        // null. It is not rounded, because that would show a price the server never sent.
         data class VipPriceDTO(
 
                 @Expose
                 @SerializedName("currencyType")
+                @JsonAdapter(IntOrNullAdapter::class)
                 val currencyType: Int?,
 
                 @Expose
                 @SerializedName("priceForOpen")
+                @JsonAdapter(IntOrNullAdapter::class)
                 val priceForOpen: Int?,
 
                 @Expose
@@ -151,10 +163,12 @@
 
                 @Expose
                 @SerializedName("returnForOpen")
+                @JsonAdapter(IntOrNullAdapter::class)
                 val returnForOpen: Int?,
 
                 @Expose
                 @SerializedName("returnForContinue")
+                @JsonAdapter(IntOrNullAdapter::class)
                 val returnForContinue: Int?
         )
 
@@ -246,3 +260,40 @@
         )
     }
 }
+
+/**
+ * Reads an Int field and gives null for a value that is not a valid Int, such as 1.5, an empty
+ * string, a number out of range, a boolean or an object. Whatever JsonReader.nextInt accepts,
+ * including "30" and 30.0, is read as nextInt reads it. Malformed JSON still fails.
+ */
+internal class IntOrNullAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readIntOrSkip(reader)
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readIntOrSkip(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt does not consume a value it cannot convert, so step over it here. Otherwise
+            // the reader would not be at the next key when Gson goes on.
+            reader.skipValue()
+            null
+        }
+    }
+}
